The live card tests check the admin's end live and block actions only after a reason has been confirmed, and only by the final backend state. Nothing shows that the live was listed, or the broadcaster unblocked, beforehand. Nothing covers an admin who opens the reason dialog and then closes it, so an app that acted on the menu tap alone would still pass. Please cover closing the dialog for both actions, with the backend unaffected, check the starting state in the existing admin tests, and confirm that an ordinary user's report leaves the broadcast running.

The admin tests look at the backend once, at the very end. The end live test taps the row, gives a reason, checks the success toast and then expects the broadcaster's list to have size 0. The block test taps the row, gives a reason and expects a stored status of 2. Both are correct end states, but neither test says what the state was before the action, nor which step caused it.

For end live the weak point is the empty list. If the type=2 query never returned this broadcast in the first place, for instance because the type value stopped matching, the present assertion would compare 0 with 0 and pass even with the live still running. With a check ahead of the tap, the same situation gives 0 where 1 is expected, and the test fails before it touches the menu row. In the healthy case the count goes from 1 to 0, which is the transition the test means to prove.

For block, suppose the app sent the request as soon as the row was tapped and treated the reason dialog as decoration. The status would be 2 before any reason was given, and still 2 when the present test reads it, so the test passes. A case that closes the dialog instead of confirming it reads 2 where anything but 2 is wanted, and fails. The same reasoning holds for end live: a live ended on the tap leaves a count of 0, while the new case wants 1.

I want the closing cases as separate tests rather than extra steps inside the existing ones. Closing a dialog and then reopening the menu in the same test would depend on how the popup and the list behave after a dismissal, which is a different question. Separate tests also make a failure name the action that went through without confirmation. The cost is one more login per case, which I accept for that clarity.

Closing needs its own helper next to giveReason, since giveReason always writes a reason and confirms it. The helper takes the latest dialog, so there is a risk that it closes something unrelated and the state check then passes for no good reason. To prevent that, it first asserts that the dialog holds editTextReason, the field an admin fills in. It calls dismiss directly because I do not want the case to rest on whether the dialog accepts the back key or on the label of a cancel button. Afterwards it runs follow, so any request triggered by the tap or the dismissal should have had its chance to land before the backend is read.

The list query is now needed in several tests, so it moves into starLiveCount with the same path, type and token as before. The status read likewise moves into starStatus, still straight from the backend store. It returns a long, which fits the numeric comparison without caring about the exact width of the field. I compare with assertNotEquals against 2 rather than pinning the unblocked value, because these tests only establish that 2 means blocked; naming another number would add an assumption they do not need.

The ordinary user's report gets one more line as well. Today that test stops at the thank-you toast, so it would not notice a report that also took the broadcaster off the air. Expecting a count of 1 there separates reporting from the admin's end live, and it uses the same helper. I am assuming that the broadcaster has exactly one live at this point, which is probably so because each test starts from a fresh setup; a first run has to confirm it.

What the tests should pin down, then, is a live that is listed before the admin ends it and gone afterwards, a broadcaster whose status becomes 2 only in the confirmed block, and both states untouched when the dialog is closed. The existing toast text and final values are kept exactly. The comment at the top gains a clause about closing the dialog, so that it still describes what the admin cases check.

@@ -3,13 +3,15 @@
  * which is on the admin whitelist, and a second user who starts a broadcast through the backend's
  * API. A third, ordinary user finds no end-live row and reports the broadcaster by choosing the
  * first reason. The first account sees end live and block instead, and its actions are checked
- * against the backend's broadcast list and the broadcaster's stored status. openCardMenu taps the
+ * against the backend's broadcast list and the broadcaster's stored status; closing the reason
+ * dialog without confirming it must change neither. openCardMenu taps the
  * first visible menu icon among the pop list's laid-out cards and returns the popup's content, and
  * giveReason fills in and confirms the latest reason dialog.
  */
 package com.valtevio.android.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,8 @@
         assertTrue(report.findViewById(R.id.buttonOK).performClick());
         follow(main, screens);
         assertEquals("Thank you. Your report has been sent.", ShadowToast.getTextOfLatestToast());
+        // Reporting is not ending: the broadcast stays on the air.
+        assertEquals(1, starLiveCount());
     }
 
     @Test
@@ -119,25 +123,63 @@
         assertNotNull(menu.findViewById(R.id.linearLayoutEndLive));
         assertNotNull(menu.findViewById(R.id.linearLayoutBlock));
 
+        // The live must be listed first, or the empty list below would prove nothing.
+        assertEquals(1, starLiveCount());
         assertTrue(menu.findViewById(R.id.linearLayoutEndLive).performClick());
         giveReason(main, screens);
         assertEquals("You have ended live broadcast successfully!", ShadowToast.getTextOfLatestToast());
-        // The list is queried with type=2 and the broadcaster's token; an empty data array shows
-        // that the live ended on the backend, not only in the app.
-        assertEquals(0, http(backend, "GET", "api/broadcast/broadcast/broadcast-list?type=2",
-                star.get("token").getAsString(), null).getAsJsonArray("data").size());
+        // An empty list shows that the live ended on the backend, not only in the app.
+        assertEquals(0, starLiveCount());
     }
 
     @Test
     public void blockIsTheAdminsFirstAction() throws Exception {
         List<String> screens = new ArrayList<>();
         ActivityController<? extends Activity> main = phoneLogin("123450501", screens);
+        assertNotEquals(2, starStatus());
         assertTrue(openCardMenu(main, screens).findViewById(R.id.linearLayoutBlock).performClick());
         follow(main, screens);
         giveReason(main, screens); // the block dialog
-        // Reads the broadcaster's status straight from the backend store rather than through the
-        // API.
-        assertEquals(2, backend.store.user(star.get("id").getAsInt()).status);
+        assertEquals(2, starStatus());
+    }
+
+    @Test
+    public void closingTheEndLiveDialogKeepsTheLiveOn() throws Exception {
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> main = phoneLogin("123450501", screens);
+        assertTrue(openCardMenu(main, screens).findViewById(R.id.linearLayoutEndLive).performClick());
+        closeReason(main, screens);
+        assertEquals(1, starLiveCount());
+    }
+
+    @Test
+    public void closingTheBlockDialogBlocksNobody() throws Exception {
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> main = phoneLogin("123450501", screens);
+        assertTrue(openCardMenu(main, screens).findViewById(R.id.linearLayoutBlock).performClick());
+        follow(main, screens);
+        closeReason(main, screens);
+        assertNotEquals(2, starStatus());
+    }
+
+    /** The number of the broadcaster's lives that the backend lists (type=2, its own token). */
+    private int starLiveCount() throws Exception {
+        return http(backend, "GET", "api/broadcast/broadcast/broadcast-list?type=2",
+                star.get("token").getAsString(), null).getAsJsonArray("data").size();
+    }
+
+    /** The broadcaster's status, straight from the backend store rather than through the API. */
+    private long starStatus() throws Exception {
+        return backend.store.user(star.get("id").getAsInt()).status;
+    }
+
+    /** Closes the admin's latest reason dialog without confirming it. */
+    private void closeReason(ActivityController<? extends Activity> main, List<String> screens) throws Exception {
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // Makes sure that it is the reason dialog that is closed, not some other one.
+        assertNotNull(reason.findViewById(R.id.editTextReason));
+        reason.dismiss();
+        follow(main, screens);
     }
 
     /** Writes a reason in the admin's latest reason dialog and confirms it. */
